When startDownload is called and the remote version code is not greater than the installed one, nothing happens at all. That is right for a silent check, but someone who asks for an update check by hand cannot tell "already on the latest version" from a button that does not work.

Let callers supply an optional text through the builder, as setUpToDateMsg, which is then shown in a simple dismissible dialog whenever startDownload finds nothing newer. Callers that supply no text must see no change, and the forced and optional update paths must behave as they do today.

startDownload reads the installed version code through AppUtil and compares it with remoteApkVersion. The first branch covers a newer remote version with mustUpdate set and starts the download; the second covers a newer remote version without it and shows the notice dialog. Nothing covers the remaining case, where the remote version is equal or lower. The method just ends, and its own comment says so: remote 5 against local 5 does nothing. It returns void, so the calling code learns nothing from it either.

For a background check that silence is what one wants. For a check the user starts by hand it reads as a fault. I know of two places in the program that call startDownload, the main activity and the about activity. The about screen is probably where someone asks for a check deliberately, while the main activity probably checks on its own. One fixed behaviour cannot suit both, so whether the result is announced has to be decided per Download object.

That points to the builder, where the other optional settings already live. I add setUpToDateMsg, store its text in upToDateMsg, and copy it across in the constructor next to updateMsg. A null text means the caller did not ask for an announcement. I deliberately give it no default wording: a default would make every existing caller start showing a dialog whenever the app is current, which would be tiresome if it happened at each launch.

Another route would be to have startDownload return whether an update was found and leave the display to each activity. Callers would still compile, since they ignore the result. But this class already decides when to show the update dialog and builds it itself, so handing back a flag for the opposite outcome would split one decision between two places and make each screen write the same few lines. A separate boolean switch plus a text would also work, yet it allows a state where the switch is on and there is nothing to say. The nullable text carries both facts at once.

The new branch goes last in the existing chain. The first two conditions together take every case where remoteApkVersion is greater than localApkVersion, whatever mustUpdate holds, so the third is reached only when it is not greater. Checking upToDateMsg for null is therefore enough, and repeating the version comparison would add nothing. Take remote 5, local 5 and the text "已是最新版本": today the method falls through silently, and afterwards that text appears in a dialog. Remote 4 against local 5 gives the same pair of results. With no text set, remote 5 against local 5 stays silent. Remote 6 against local 5 still downloads or asks, depending on mustUpdate, even when a text is set.

The dialog itself stays small: the text as its message and one confirming button that closes it. I leave it cancellable, because there is no choice to protect and tapping outside should be as good as pressing the button. It uses the same activity and the same AlertDialog type as the rest of the class, so no import is needed.

One thing the class cannot judge is whether the remote version code is real. The about activity passes an integer that seems to come from stored preferences; if nothing has been stored yet, it may well be a low fallback value, and the dialog would then claim the app is current without any basis. I don't want to invent a rule for which numbers count as unknown, so the setter's comment tells callers to supply the text only when the remote code is actually known. The comment in startDownload also has to change, since it states that the equal case always does nothing.

Tests should pin the comparison boundary and the opt-in: equal and lower remote codes with a text show exactly that text, the same codes without one show nothing, and mustUpdate makes no difference to either. A remote code one higher, with a text set, should still reach the download or the notice dialog and never the new one. Closing the dialog should have no further effect.

@@ -66,6 +66,10 @@
     String updateMsg;
     int notificationIcon;
     String dialogTitle;
+    /**
+     * Null means that startDownload stays silent when there is no newer version.
+     */
+    String upToDateMsg;
     int connectionTimeout;
     File dstFile;
 
@@ -97,6 +101,7 @@
         String baseUrl;
         int connectionTimeout;
         String dialogTitle;
+        String upToDateMsg;
         File dstFile;
 
         public Builder(@NonNull Activity activity,@NonNull int remoteApkVersion,@NonNull String downloadApkUrl) {
@@ -137,6 +142,16 @@
 
         public Builder setFile(@NonNull File dstFile) {
             this.dstFile = dstFile;
+            return this;
+        }
+
+        /**
+         * Text that startDownload shows when the remote version is not newer than the installed
+         * one. Without it nothing is shown in that case. Set it only when the remote version code
+         * is really known, because a fallback value such as 0 also counts as not newer.
+         */
+        public Builder setUpToDateMsg(@NonNull String upToDateMsg) {
+            this.upToDateMsg = upToDateMsg;
             return this;
         }
 
@@ -152,6 +167,7 @@
         this.downloadApkUrl = builder.downloadApkUrl;
         this.mustUpdate = builder.mustUpdate;
         this.updateMsg = builder.updateMsg;
+        this.upToDateMsg = builder.upToDateMsg;
         if (builder.baseUrl != null) {
             this.baseUrl = builder.baseUrl;
         }
@@ -191,14 +207,33 @@
     public void startDownload() {
         Log.i("dev",activity.getPackageName());
         int localApkVersion = AppUtil.getVersionCode(activity);
-        // When the remote version code is not greater than the local one, neither branch runs. For
-        // example, remote 5 against local 5 does nothing. Remote 6 against local 5 downloads at
-        // once if mustUpdate is set, and otherwise shows the dialog.
+        // Remote 6 against local 5 downloads at once if mustUpdate is set, and otherwise shows the
+        // update dialog. The last branch is reached only when the remote version code is not
+        // greater than the local one. For example, remote 5 against local 5 shows upToDateMsg, or
+        // does nothing if no such text was set.
         if (remoteApkVersion > localApkVersion && mustUpdate) {
             download();
         } else if (remoteApkVersion > localApkVersion && !mustUpdate) {
             showNoticeDialog();
-        }
+        } else if (upToDateMsg != null) {
+            showUpToDateDialog();
+        }
+    }
+
+    /**
+     * Only informs the user, so unlike the update dialog it can also be dismissed with back or an
+     * outside tap.
+     */
+    private void showUpToDateDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(upToDateMsg)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     public void download() {
